On the wave screen, the three charts can keep showing outdated min, max and calibration values. After the first load, a chart is refreshed only if the incoming device record differs from the activity's own copy of the device. If that copy already holds the new values while the chart still holds the old ones, the new limits never reach the chart. Each chart should end up with the limits of the latest record, whatever state that copy is in. A chart whose limits are already right should still not be redrawn after the first load.

When a record arrives, onDeviceLoaded decides separately for each of the three charts whether to push new limits. The condition is firstLoad, or any difference between this.smartDevice and the incoming smartDevice in the min, max or calibration field of that chart. Only if it holds are q, p and m written into the chart's data, the three values copied into this.smartDevice, and the chart invalidated.

The weakness is that the condition never looks at the chart. It asks whether the activity's copy differs from the record, and takes that as a stand-in for whether the chart differs from the record. The two questions have the same answer only as long as nothing but these blocks writes the limits into this.smartDevice, and nothing else touches q, p and m in the chart data. Nothing in these lines enforces either assumption.

It breaks in two ways. If this.smartDevice is refreshed before this method runs, or is the very object passed in as the parameter, every comparison is between equal values and the block is skipped. If a chart is given a fresh data object while the copy stays current, the block is skipped as well, and the new object never gets its limits. Whether the base class does either of these today still has to be checked, but the check should not depend on it, because the chart itself can answer the question directly.

Take a chart1 whose data has p at 2000, a record with maxCo2 at 5000, and a this.smartDevice.maxCo2 that is already 5000, with firstLoad false and the other CO2 values equal everywhere. The present condition compares 5000 with 5000, comes out false, and p stays at 2000. It stays there for every later record with the same limits. With the comparison made against the chart data, 2000 differs from 5000, so p becomes 5000 and chart1 is invalidated.

The ordinary case must not change. If chart1 and the copy both hold 2000 and the record brings 5000, both versions update chart1 once. When the next record also carries 5000, p is 5000 by then, so the new condition is false and there is no further redraw. Charts 2 and 3 have their own conditions on their own TVOC fields, so a change that concerns only CO2 still leaves them alone.

I considered dropping the condition and writing the limits on every record. That would cure the stale chart too, but it would also invalidate all three charts every time a record arrives, which the current code deliberately avoids. I also considered copying the incoming object defensively before comparing, but that only helps when the two references are the same object, and does nothing for a chart whose data was replaced. Comparing with q, p and m covers both cases, and it uses the same properties the block already assigns.

I keep firstLoad in each condition. With the chart as the reference, the values themselves no longer need it, since a chart with wrong limits is caught anyway. However, it also guarantees an invalidate on the first load even when the chart data happens to start with the same limits as the record. Removing it would change that behaviour for no benefit to this problem.

The copies into this.smartDevice need to move as well. If they stayed inside the blocks, a chart that already has the right limits would skip them, and a copy that was out of date would then stay out of date. Today the copy always matches the record when the method finishes, because a difference triggers the assignment. So I put the nine limit assignments next to the alias and alarm assignments, which already run on every call. The result for anything that reads this.smartDevice afterwards is the same as now, and if both names refer to one object, the assignments simply write each value back to itself.

One consequence is that the chart data is now read on every call, where the present code reads it only inside the block. The first load already dereferences it for all three charts, so it has to exist by then. Later calls would only be a concern if something cleared it in between, which is probably not the case, but is worth a look in the base class. I give the three data references distinct names, because they now live in the method's scope and can no longer all be called data.

Two comments in the method would become false. One says that the check must come before the copies because they overwrite the values it compares, and the other explains the unconditional copies by saying that no chart data depends on them. Both have to describe the new arrangement, as does the header comment, which says that the next record is compared through the mirrored values. The example with maxCo2 going from 2000 to 5000 remains correct, so I keep it.

A test should pin down the case where this.smartDevice already matches the record but a chart does not, and expect that chart alone to take the new q, p and m and be invalidated. It should also pass the same object as both the copy and the parameter after changing a limit on it. A third case should start with a stale copy and a current chart, and expect the copy to be brought up to date without a redraw. Finally, a repeated record with unchanged limits should cause no invalidate from this method once firstLoad is false.

@@ -2,9 +2,9 @@
  * Shows three charts with their distribution panels and an alarm button for a device reporting CO2
  * and TVOC in two units, each chart fed its own field from incoming DeviceData. When a device
  * record arrives, a chart's min, max and calibration values are pushed into its data only on first
- * load or when one of them changed. Those values are then mirrored into the activity's own
- * smartDevice, so the next record is compared against what the charts already hold. The settings
- * action opens the F53B config screen.
+ * load or when the chart's data differs from the record. The record's values are also copied into
+ * the activity's own smartDevice on every call, but the charts are never compared against that
+ * copy. The settings action opens the F53B config screen.
  */
 package com.fentenia.smart.ui.device.wave
 
@@ -42,43 +42,44 @@
             else smartDevice.localId.toString()
         })
 
-        // The check must come before the copies below, since they overwrite the old values it
-        // compares. If only maxCo2 goes from 2000 to 5000, just chart1 is updated and redrawn, and
-        // charts 2 and 3 are left alone.
-        if (firstLoad || this.smartDevice.minCo2 != smartDevice.minCo2 || this.smartDevice.maxCo2 != smartDevice.maxCo2 || this.smartDevice.calibrationCo2 != smartDevice.calibrationCo2) {
-            val data = binding.chart1.data
-            data.q = smartDevice.minCo2
-            data.p = smartDevice.maxCo2
-            data.m = smartDevice.calibrationCo2
-            this.smartDevice.minCo2 = smartDevice.minCo2
-            this.smartDevice.maxCo2 = smartDevice.maxCo2
-            this.smartDevice.calibrationCo2 = smartDevice.calibrationCo2
+        // Each chart is checked against the limits in its own data, not against this.smartDevice, so
+        // a chart that still holds old limits is updated even when that copy is already current. If
+        // only maxCo2 goes from 2000 to 5000, just chart1 is updated and redrawn, and charts 2 and 3
+        // are left alone.
+        val co2Data = binding.chart1.data
+        if (firstLoad || co2Data.q != smartDevice.minCo2 || co2Data.p != smartDevice.maxCo2 || co2Data.m != smartDevice.calibrationCo2) {
+            co2Data.q = smartDevice.minCo2
+            co2Data.p = smartDevice.maxCo2
+            co2Data.m = smartDevice.calibrationCo2
             // The chart data was changed in place, so the view is asked to redraw.
             binding.chart1.invalidate()
         }
-        if (firstLoad || this.smartDevice.minTvocPpm != smartDevice.minTvocPpm || this.smartDevice.maxTvocPpm != smartDevice.maxTvocPpm || this.smartDevice.calibrationTvocPpm != smartDevice.calibrationTvocPpm) {
-            val data = binding.chart2.data
-            data.q = smartDevice.minTvocPpm
-            data.p = smartDevice.maxTvocPpm
-            data.m = smartDevice.calibrationTvocPpm
-            this.smartDevice.minTvocPpm = smartDevice.minTvocPpm
-            this.smartDevice.maxTvocPpm = smartDevice.maxTvocPpm
-            this.smartDevice.calibrationTvocPpm = smartDevice.calibrationTvocPpm
+        val tvocPpmData = binding.chart2.data
+        if (firstLoad || tvocPpmData.q != smartDevice.minTvocPpm || tvocPpmData.p != smartDevice.maxTvocPpm || tvocPpmData.m != smartDevice.calibrationTvocPpm) {
+            tvocPpmData.q = smartDevice.minTvocPpm
+            tvocPpmData.p = smartDevice.maxTvocPpm
+            tvocPpmData.m = smartDevice.calibrationTvocPpm
             binding.chart2.invalidate()
         }
-        if (firstLoad || this.smartDevice.minTvocMg != smartDevice.minTvocMg || this.smartDevice.maxTvocMg != smartDevice.maxTvocMg || this.smartDevice.calibrationTvocMg != smartDevice.calibrationTvocMg) {
-            val data = binding.chart3.data
-            data.q = smartDevice.minTvocMg
-            data.p = smartDevice.maxTvocMg
-            data.m = smartDevice.calibrationTvocMg
-            this.smartDevice.minTvocMg = smartDevice.minTvocMg
-            this.smartDevice.maxTvocMg = smartDevice.maxTvocMg
-            this.smartDevice.calibrationTvocMg = smartDevice.calibrationTvocMg
+        val tvocMgData = binding.chart3.data
+        if (firstLoad || tvocMgData.q != smartDevice.minTvocMg || tvocMgData.p != smartDevice.maxTvocMg || tvocMgData.m != smartDevice.calibrationTvocMg) {
+            tvocMgData.q = smartDevice.minTvocMg
+            tvocMgData.p = smartDevice.maxTvocMg
+            tvocMgData.m = smartDevice.calibrationTvocMg
             binding.chart3.invalidate()
         }
 
-        // Alias and alarm fields are copied on every call with no change check, because no chart
-        // data here depends on them.
+        // Limits, alias and alarm fields are copied on every call with no change check, because the
+        // charts above are compared with their own data and not with these copies.
+        this.smartDevice.minCo2 = smartDevice.minCo2
+        this.smartDevice.maxCo2 = smartDevice.maxCo2
+        this.smartDevice.calibrationCo2 = smartDevice.calibrationCo2
+        this.smartDevice.minTvocPpm = smartDevice.minTvocPpm
+        this.smartDevice.maxTvocPpm = smartDevice.maxTvocPpm
+        this.smartDevice.calibrationTvocPpm = smartDevice.calibrationTvocPpm
+        this.smartDevice.minTvocMg = smartDevice.minTvocMg
+        this.smartDevice.maxTvocMg = smartDevice.maxTvocMg
+        this.smartDevice.calibrationTvocMg = smartDevice.calibrationTvocMg
         this.smartDevice.alias = smartDevice.alias
         this.smartDevice.co2Alarm = smartDevice.co2Alarm
         this.smartDevice.tvocPpmAlarm = smartDevice.tvocPpmAlarm
